The same line of text is spelled out thirty-four times in this class, once in each printAlpha method, and each method carries its own println call. Changing the text, or the way the line is written, means repeating the same correction in every method, and one missed copy would make the methods disagree without any compile error. The text and the act of printing it should live in exactly one place. Callers must notice nothing: same method names and parameters, same single line per call, written to whatever System.out is at that moment. The comments should describe the new arrangement.

The class has one job: every public printAlpha method writes the same fixed line to standard output. Today each of them does that with its own statement, a direct System.out.println of the literal "Vbxawy29656". The header comment says so openly, describing thirty-four methods with the same body and the same string literal. So the rule that all the methods print the same thing is true only because the same statement has been repeated carefully, and nothing in the code holds it in place.

That is the weakness I want to deal with. If the text has to change, someone must touch thirty-four statements and get each one right. If printAlpha17 is skipped or mistyped, the class still compiles, the other methods print the new text, and printAlpha17 quietly prints something else. The literal is also not a word anyone would proofread easily, so a swapped digit in one copy could survive a review. The same goes for how the line is written, because the choice of stream and of println is repeated along with the text.

The remedy is a single private static method, printLine, that holds the only literal and the only println call. Each printAlpha method then has a one-statement body that calls it. After that, the agreement between the methods is a property of the structure: they cannot differ in text, because none of them mentions the text any more.

I considered a string constant instead, with each method still calling println on it. That would cure the repeated text but leave thirty-four copies of the printing itself, so a later change to how the line goes out would face the same problem again. It would also introduce a field, and the header comment makes a point of the class having none. A helper method solves both halves and lets that sentence about fields stand as it is.

Reducing the number of public methods is the other obvious idea, since they all do the same thing. I rule it out. They are public and static, and other code probably calls some of them by name or passes them as method references. Removing or merging them would break such callers for no gain in behaviour. Having printAlpha02 and the rest call printAlpha01 would avoid a new method, but it would make one public method secretly special, and anyone giving printAlpha01 its own text later would change all the others. A private method with a neutral name has no such trap.

The detail that needs the most care is when System.out is read. At present each method evaluates System.out at the moment it runs, which is why a caller who uses System.setOut beforehand captures the text. The helper must keep that, so it refers to System.out directly inside its body and does not store the stream anywhere. Holding the stream in a static field would look like a harmless tidy-up but would freeze whichever stream was in place when the class was initialised, and later redirections would be ignored.

A concrete case shows that nothing moves for callers. With the present lines, printAlpha07(new String[0]) writes Vbxawy29656 followed by the platform line separator. With the new lines, printAlpha07 calls printLine, which writes Vbxawy29656 followed by the platform line separator, once. If the caller first points System.out at a PrintStream over a ByteArrayOutputStream, the buffer receives exactly that content before and after, because the stream is looked up during the call in both versions.

A second case concerns the argument. printAlpha10(null) prints the line today, since the body never looks at args. The new body does not look at it either, and printLine takes no parameters, so there is no path by which a null or empty array could matter. I deliberately do not pass args along: giving the helper a parameter it ignores would only suggest that the array has some influence on the output.

The helper should also make one println call with the whole text, and not a print followed by a separate newline. Today the text and its terminator go out together in a single println of a string, and I want to keep that as it is. If several threads call these methods at the same time, splitting the output into two calls could let another thread's text land between the line and its terminator. Keeping the statement exactly as it stands, only in one place, avoids raising that question at all.

Error behaviour carries over too. A failed write inside println is not thrown but recorded by PrintStream, and a caller can ask System.out.checkError() about it, as the comment above printAlpha34 explains. That comment remains correct, because println is still what does the writing, one call deeper. The only technical difference is an extra stack frame, which would show up only in a stack trace or a debugger taken during the print, and I see no reason for a caller to depend on that.

Some comments do need attention. The header says that all the methods share the same body and the same string literal. The literal part becomes false once they hold none, so it should say that they hand over to printLine and that the literal and the println call live there. The Javadoc on printAlpha01 describes in detail how the literal and separator reach the stream. That explanation belongs with the code that does it, so it moves to the helper, while printAlpha01 keeps a short description that still mentions System.setOut and the two identical lines from two calls.

The helper's own comment should carry the two facts a future maintainer could break by accident: that System.out is read on every call and not kept, and that every printAlpha method relies on this body. The second one matters because the arrangement cuts both ways. If one method ever needs a different text, the right move is to give that method its own statement, not to alter the shared one, and the comment should make the reach of a change there plain.

For placement, I put printLine after printAlpha34, at the end of the class. The public methods keep their order and stay together, and Java does not care that the helper is declared after its callers. It is private so that it adds nothing to what other code can call, and static because every caller is static and there is no state to hold.

A test should pin down the outside view, not the helper. I would swap System.out for a PrintStream over a byte buffer, call each of the thirty-four methods once, and compare the buffer after each call with Vbxawy29656 plus System.lineSeparator(), restoring the old stream in a finally block. Two further cases are worth having: one with a null array, and one that replaces the stream between two calls and checks that each buffer holds exactly one line. That last case is the one that would catch somebody storing the stream later. All of these should hold for the present code as well, which makes them a fair check that the rewrite changes structure only.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from each of thirty-four public static methods,
- * all with the same body and the same string literal. The class has no fields, so nothing is
+ * Writes one fixed line of text to standard output from each of thirty-four public static methods.
+ * All of them hand over to printLine, which holds the only copy of the string literal and makes
+ * the only println call. The class has no fields, so nothing is
  * shared between calls. The methods may be called in any order and any number of times, and each
  * call adds exactly one line. Every method returns void, so the printed line is the only result.
  */
@@ -8,44 +9,43 @@
 
 public class AlphaBanner {
     /**
-     * Prints the literal and then the platform line separator to whatever stream System.out points
-     * to when the call runs. A caller that runs System.setOut beforehand therefore captures the
-     * text. For example, calling this method twice yields two identical lines.
+     * Prints the fixed line once, through printLine. A caller that runs System.setOut beforehand
+     * captures the text. For example, calling this method twice yields two identical lines.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     /**
@@ -53,47 +53,47 @@
      * nothing because of it.
      */
     public static void printAlpha10(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     /**
@@ -101,55 +101,55 @@
      * main, so none of these methods start a program by themselves.
      */
     public static void printAlpha21(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Vbxawy29656");
+        printLine();
     }
 
     /**
@@ -157,6 +157,18 @@
      * callers can read with System.out.checkError().
      */
     public static void printAlpha34(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the literal and then the platform line separator to whatever stream System.out points
+     * to when the call runs. System.out is read here on every call and never kept, so a stream
+     * replaced with System.setOut between two calls takes effect from the second one.
+     *
+     * The text and the separator go out in a single println call. Every printAlpha method relies
+     * on this one body, so a change to the text here changes the line for all of them.
+     */
+    private static void printLine() {
         System.out.println("Vbxawy29656");
     }
 }
